The ZZZJG discount rate is kept only as text, so any code that needs it as a number has to convert it and decide for itself what blank or padded values mean. Offer one exact numeric reading of it, leaving the stored text and existing accessors unchanged.

setZZZJG stores its argument exactly as passed, and its comment admits that ZZZJG is a rate held as text which nothing converts. The class comment says the same of the whole record: no parsing or checking. That is sound for carrying data, but it leaves the meaning of an empty or padded rate to whoever needs the number, and two readers can easily disagree.

I want the conversion beside the field, not inside the setter. Parsing or trimming in setZZZJG would change what the record carries, or reject text that callers may set today. ECSSCaptailSyncReqBO holds these records in its orderList, so they probably travel as part of a request and the text should stay untouched. I therefore add a separate method, parseZZZJG, that converts only when asked. It avoids a get prefix because a mapper that works from getters could otherwise take it for an extra property. BigDecimal suits a rate better than double, since 0.95 stays exactly 0.95.

With " 0.95 " set, the field holds that padded text, and passing it straight to the BigDecimal constructor throws NumberFormatException. parseZZZJG trims first and returns 0.95, while the field keeps its spaces. With "" set, the same direct conversion also throws; parseZZZJG returns null, as it does for an unset field, so a missing rate is never mistaken for zero. Text such as "95%" still throws NumberFormatException, because guessing a scale would be worse than failing. Whether senders ever use that form still has to be checked. I leave the range unchecked for the same reason: nothing here says whether the rate is a fraction or a percentage.

Both comments need to change along with this, since each denies that any conversion exists. A test should pin down null, empty, blank, padded and plain numeric values, the exception for non-numeric text, and that the stored text is the same after parsing.

@@ -2,12 +2,13 @@
  * Holds one record of twenty-five String values, from ZBSKD through ZYUL5, with a getter and a
  * setter for each field and a toString that prints them all. Nine of the later fields carry notes
  * on self-service payment and bank card data; the rest are named as they stand. The class is
- * Serializable and carries no annotations. It does no parsing or checking, so every value stays
- * exactly as set.
+ * Serializable and carries no annotations. Every value stays exactly as set; only parseZZZJG
+ * reads one as a number, on request.
  */
 package com.zenronix.externalinter.ability.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ECSSCaptailSyncBO implements Serializable{
 	
@@ -259,11 +260,23 @@
 	}
 
 	/**
-	 * ZZZJG is documented as a rate but stored as text; nothing here converts it or checks its
-	 * range.
+	 * ZZZJG is documented as a rate but stored as text, exactly as passed. parseZZZJG reads it as
+	 * a number; its range is not checked.
 	 */
 	public void setZZZJG(String zZZJG) {
 		ZZZJG = zZZJG;
+	}
+
+	/**
+	 * Reads ZZZJG as a decimal, ignoring surrounding whitespace. Returns null when it is unset or
+	 * blank, and throws NumberFormatException for any other text that is not a number. Not named
+	 * as a getter, so that it is not taken for a bean property.
+	 */
+	public BigDecimal parseZZZJG() {
+		if (ZZZJG == null || ZZZJG.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(ZZZJG.trim());
 	}
 
 	public String getZYUL1() {
